The paging model can say whether a next, previous or given page exists, but not how many pages a result has or which items the current page covers. Anyone showing "page 2 of 3" or "items 11–20 of 25" has to redo the arithmetic from the raw counts. That means dealing again with the cases the class already thinks about: zero items per page, an empty result, a page past the end, and totals that do not divide evenly. The paging info should report the page count and the item range of the current page itself, without changing what is read or written as JSON.

Today the class holds `totalItems`, `itemsPerPage` and a `currentPage` that starts at 1. On top of those counts it answers three yes/no questions. `hasNext` compares `totalItems` with `currentPage * itemsPerPage`. `hasPrevious` checks `currentPage > 1`. `hasPage` tests whether the first item index of a page is below the total. A subclass that walks a historical result calls all three, so the arithmetic in this class is what paging relies on.

What the class cannot do is describe the position. It has no page count and no first or last item number for the current page. `currentItemCount` might look like a way to get the second one, but `jsonToObject` leaves it nullable. Even when it is present it gives only a count, not where the page sits in the whole result. A caller who wants a "page X of Y" label therefore has to work the figures out by hand from the counts, and has to decide on its own what zero items per page means. That is exactly the kind of choice the class has already made for `hasNext` and `hasPage`.

I want three read-only results: `getTotalPages`, `getFirstItemNumber` and `getLastItemNumber`, with item numbers counted from 1. They are derived values only. The class reads from JSON and writes to JSON exactly as it does now. The server format and any saved JSON stay untouched, so the keys written by `objectToJson` remain the same set. I will add a comment there saying that the derived values are deliberately not written.

For the page count I round up: 25 items at 10 per page gives 3 pages, and 20 items at 10 per page gives 2. An empty result gives 0 pages. The formula `(total + perPage - 1) / perPage` can overflow when the total is close to `Integer.MAX_VALUE`. To avoid that I divide and then add one when there is a remainder. With `itemsPerPage` at 0, the comment on `hasNext` already says that every item counts as still to come. The most sensible page count in that case is a single page holding everything, so zero or negative `itemsPerPage` gives 1 page when any items exist.

For the first item of the current page the formula is `(currentPage - 1) * itemsPerPage + 1`, worked out in a `long` so a large page number cannot wrap. If that number is above `totalItems`, the page has no items and the method returns 0. That is also the return when `currentPage` is below 1. The field is protected, and this class never checks it. With zero items per page, page 1 starts at item 1 when there are items, and any other page is empty. That matches the single-page count.

The last item number builds on the first. If the first is 0 the last is 0 as well. Otherwise it is the first plus `itemsPerPage` minus one, capped at `totalItems` and again worked out in a `long`. With zero items per page the last item is simply `totalItems`.

Here is a worked example with 25 items at 10 per page. Today a caller gets `hasNext` true on page 2, `hasPrevious` true, and `hasPage(3)` true. Nothing else is available. With the new methods on page 2, `getTotalPages` is 3, `getFirstItemNumber` is 11 and `getLastItemNumber` is 20. On page 3 the first is 21 and the last is `min(30, 25) = 25`. On page 4 `hasPage(4)` is already false, since 30 < 25 fails, and both item numbers are 0. The second example has `itemsPerPage` 0 and 25 items. `getTotalPages` is 1, and page 1 covers items 1 to 25.

These methods should agree with `hasPage` wherever they can. For a page of 1 or more and a positive `itemsPerPage`, `(p - 1) * ipp < total` holds exactly when `p <= ceil(total / ipp)`, so `hasPage(p)` matches `p <= getTotalPages()`. With zero items per page they differ. `hasPage` accepts every page while the count says 1. Changing `hasPage` would change what the paging subclass sees, so I leave it alone and say so in its comment.

Null handling follows the rest of the class. `jsonToObject` turns null `totalItems` and `itemsPerPage` into 0, so after deserialising, the new methods can unbox safely. After the default constructor both fields are null, and `hasNext` already documents a `NullPointerException` in that state. I will document the same requirement rather than invent a different behaviour for the new methods only. The comment in `jsonToObject` that lists who depends on the zero default needs to name the new methods too, or it would understate why the defaulting exists.

`currentPage` gets a short comment of its own. The item range depends on it, and nothing in `jsonToObject` ever sets it, so readers should know it counts from 1 and is moved by subclasses, not by the JSON. The class javadoc also gains a sentence mentioning the page count and item range, since it currently describes the class only as holding information about a page.

Nothing existing changes. `hasNext`, `hasPrevious` and `hasPage` keep their bodies, the fields keep their types and visibility, and `jsonToObject` and `objectToJson` produce the same state and output. The only thing a caller notices is three new public methods. One thing still to check is that the paging subclass does not already declare methods with these names and different return types. It probably does not, since it relies on the inherited checks.

A test should pin down the following. 25 items at 10 per page gives 3 pages, with ranges 1–10, 11–20 and 21–25 on pages 1 to 3 and 0/0 on page 4. 20 items at 10 per page gives exactly 2 pages. An empty result gives 0 pages and 0/0 on page 1. Zero items per page with 25 items gives 1 page covering 1–25 and 0/0 on page 2. `getTotalPages() >= p` matches `hasPage(p)` for positive page sizes. `objectToJson` output keeps its key set after the new methods are called. Calling the methods on a default-constructed instance throws `NullPointerException`, just as `hasNext` does.

@@ -8,9 +8,13 @@
 
 /**
  * The PagingInfo class implements the com.intel.util.JsonModel interface and contains information about a certain page.
+ * Besides the raw counts it reports how many pages the result has and which items the current page
+ * covers.
  *
  */
 public class PagingInfo implements JsonModel {
+    // Page number, counting from 1. jsonToObject never sets it; subclasses may move it while they
+    // page through a result. hasNext, hasPrevious and the item number methods read it.
     protected int currentPage = 1;
     protected Integer currentItemCount;
     protected Integer totalItems;
@@ -47,8 +51,8 @@
         nextLink = AwareClientUtils.getJsonString(objJson, "nextLink");
         previousLink = AwareClientUtils.getJsonString(objJson, "previousLink");
         pagingLinkTemplate = AwareClientUtils.getJsonString(objJson, "pagingLinkTemplate");
-        // Null counts become 0 so hasNext and hasPage can unbox them. currentItemCount stays
-        // nullable.
+        // Null counts become 0 so hasNext, hasPage, getTotalPages and the item number methods can
+        // unbox them. currentItemCount stays nullable.
         itemsPerPage = (itemsPerPage == null ? 0 : itemsPerPage );
         totalItems = (totalItems == null ? 0 : totalItems );
         // kind is only assigned when the key is present, so otherwise it keeps its previous value.
@@ -65,7 +69,8 @@
         JSONObject objJson;
         objJson = new JSONObject();
         // org.json put removes the key for a null value, so null fields are absent from the
-        // output.
+        // output. The page count and item numbers are derived from the counts, so they are not
+        // written.
         objJson.put("currentItemCount", currentItemCount);
         objJson.put("totalItems", totalItems);
         objJson.put("itemsPerPage", itemsPerPage);
@@ -89,11 +94,47 @@
     }
 
     /**
+     * Calculates the number of pages in the result from the total number of items and the number
+     * of items per page
+     * @return number of pages, 0 when the result has no items
+     */
+    public int getTotalPages(){
+        // Needs jsonToObject to have run first, like hasNext. Example: 25 items at 10 per page
+        // gives 3 pages, 20 items at 10 per page gives 2. With itemsPerPage 0 or below all items
+        // count as a single page.
+        int total = totalItems.intValue();
+        int perPage = itemsPerPage.intValue();
+        if (total <= 0)
+            return 0;
+        if (perPage <= 0)
+            return 1;
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * Verifies if the page has a previous page
      * @return true if there is a previous page, false otherwise
      */
     public boolean hasPrevious(){
         return currentPage > 1;
+    }
+
+    /**
+     * Calculates the position of the first item of the current page within the whole result,
+     * counting from 1
+     * @return position of the first item on the current page, 0 when the page holds no items
+     */
+    public int getFirstItemNumber(){
+        // Needs jsonToObject to have run first, like hasNext. Example: page 2 at 10 per page with
+        // 25 items gives 11. Page 4 gives 0 because item 31 does not exist.
+        int total = totalItems.intValue();
+        int perPage = itemsPerPage.intValue();
+        if (currentPage < 1 || total <= 0)
+            return 0;
+        if (perPage <= 0)
+            return currentPage == 1 ? 1 : 0;
+        long first = (long) (currentPage - 1) * perPage + 1;
+        return first <= total ? (int) first : 0;
     }
 
     /**
@@ -104,7 +145,26 @@
     public boolean hasPage(int pageNum){
         // Tests whether the first item index of the page is below the total. Example: at 10 per
         // page with 25 items, page 3 gives 20 < 25, true, and page 4 gives 30 < 25, false. Page 0
-        // and negative pages also pass when any items exist.
+        // and negative pages also pass when any items exist. For page 1 and above with a positive
+        // itemsPerPage this agrees with pageNum <= getTotalPages(); with itemsPerPage 0 every page
+        // passes here while getTotalPages reports 1.
         return pageNum * itemsPerPage - itemsPerPage < totalItems;
     }
+
+    /**
+     * Calculates the position of the last item of the current page within the whole result,
+     * counting from 1
+     * @return position of the last item on the current page, 0 when the page holds no items
+     */
+    public int getLastItemNumber(){
+        // Example: page 3 at 10 per page with 25 items gives min(30, 25) = 25.
+        int first = getFirstItemNumber();
+        if (first == 0)
+            return 0;
+        int total = totalItems.intValue();
+        int perPage = itemsPerPage.intValue();
+        if (perPage <= 0)
+            return total;
+        return (int) Math.min((long) first + perPage - 1, total);
+    }
 }
